When the company's own country is the generic "other" one, a new customer or provider gets its country from a list loaded in the background. If that load fails, the form never shows the company's own names for the two custom fields, and saving goes ahead with an entity that has no country. Those names should appear however the load turns out. Saving a new entity that still has no country should first ask the user for one, then carry on with that choice; if none is made, nothing is saved. A late default must not replace a country already picked.

The weak spot is the path for a new entity when the company's country has the id `Country.OTROS_COUNTRY_ID`. There `onSessionResume` cannot use the company's country directly, so it asks `loadCountries` for the full list and picks a default inside the success callback. The method then returns at once, and everything that still has to happen for the form depends on that callback. For a company with a concrete country the same work is done on the spot, so the two kinds of company do not get an equally reliable form.

Two things hang on the callback. One is the country itself: id, name and NIF pattern. The other is `showCustomFieldNames`, which has nothing to do with the list but is called at the end of the success branch, because the early `return` skips the call at the bottom of the method. If the load fails, the success callback does not run, so neither happens. The hints are lost only because of where the call sits.

The missing country does more harm. `saveEntity` begins by copying the country id from the held entity into the form's entity. After a failed load the held entity is a bare `new Entity()` whose country id was never set, and that unset value is copied and passed on. Nothing in the opening lines of `saveEntity` notices. The user may have seen an error about the list earlier, but the save itself gives no sign that the country is absent.

Take a company with the generic country and a load that fails. Under the present lines the custom hints stay at their defaults, and a save copies whatever country id a fresh `Entity` carries. Under the new lines the hints are set as soon as `onSessionResume` reaches its end, and `countryPending` is still true when the user saves. The picker opens; if the user picks Portugal, the held entity receives Portugal's id and name, the form's entity receives the name, and the save goes on with both.

The hints are the easy half. Without the early `return`, both branches fall through to the `showCustomFieldNames` call at the bottom, and the call inside the callback has no purpose any more. A visible side effect is that the hints now appear while the list is still loading instead of after it. I think that is better, since they come from the company and not from the countries. With an empty list they are also set shortly before the screen closes, which does no harm.

For the country I need to know whether a new entity is still waiting for one. I could test the held entity's country name for emptiness, but an existing record may well have a blank name beside a valid id, and editing it should not suddenly raise a question. A flag is more exact. `countryPending` becomes true only in the generic branch of `onSessionResume`, which belongs to creation, and turns false whenever a country is applied. Edit mode never sets it, so saving an existing entity goes straight through as it does now.

When a save meets that flag, I could quietly load the list again and apply the same default. I reject that, because the user would never have seen the country before the entity is saved, and a customer from elsewhere could be filed under Spain without anyone choosing it. Opening the picker uses something the form already offers and needs no new text. If the user closes it without choosing, the continuation never runs, nothing is saved, and the form stays as filled in.

There is a trap in carrying on after the picker. The entity handed to `saveEntity` was built from the form before the choice, so its country name is probably blank, while only the id is copied from the held entity. Without care the result would have the right id and no name. That is why the continuation sets the name on the form's entity before it calls `submitEntity`. The rest of the old body moves under that method, and its first statements, the copies of country id and discount, are the same.

The question applies both when the entity is sent to the service and when a copy is simply handed back, because an entity without a country is equally incomplete in both. This has a cost: with no connection and no list, a new entity for such a company cannot be finished until the list loads. I accept that, since the user can just save again and the load is tried afresh. `loadCountries` probably shows the failure itself, as the class keeps that handling there; this is worth confirming when testing.

Late answers need a guard too. The default arrives asynchronously, and the present callback writes it to the entity whatever has happened in the meantime. If the user manages to pick France while the first load is still running, a late default would put Spain over it. The callback now checks `countryPending` first and leaves when a country is already in place. The same flag that drives the question at save time thus also protects a deliberate choice.

The same assignments of id, name, pattern and displayed text stand in four places: the two default branches, the concrete company country, and the picker. Each would now also have to clear the flag, and missing one would bring the question up at the wrong time. So I gather them into `applyCountry`. It updates the entity first and touches the view only if there is one, so an answer that comes after the screen has gone no longer fails on `setCountry`.

The choice of default does not change. The first Spanish entry still wins, and without one the first entry is taken: a list of France and then Portugal gives France under the present lines and under the new ones. An empty list still shows the unexpected-error text and finishes the screen when the default is being chosen. What differs is only that the two successful branches become one, with the fallback assigned before the country is applied.

`chooseCountry` keeps its name and signature, because the create and edit screen calls it directly, just as it calls `saveEntity` with a single entity. Its body moves into `requestCountry`, which takes an optional callback to run once the choice has been applied. The plain picker passes null and behaves as before; the save passes its continuation. Having one path for both means that a country picked at save time updates the displayed name and the NIF pattern in the same way as one picked earlier.

Tests should pin down the failed load first: the hints are set, a save opens the picker, no entity is returned or sent before a choice, and afterwards the entity carries both the chosen id and its name. A second case picks a country through `chooseCountry` after the failure and expects the save to go through without a question. A third lets the default arrive after a pick and expects the pick to stand. Edit mode and a concrete company country should each save without the picker ever opening.

@@ -3,7 +3,8 @@
  * save-remote flag, entity type) are expected before onSessionResume, which checks that edit mode
  * has an entity, sets the NIF hint and customer/provider layout, then fills the form from the
  * entity or starts a new one with a default country. Countries are fetched once through
- * ConfigurationService and kept in a field shared by onSessionResume and chooseCountry. saveEntity
+ * ConfigurationService and kept in a field shared by onSessionResume, chooseCountry and saveEntity,
+ * which first asks for a country if the default one of a new entity never arrived. saveEntity then
  * copies country and discount from the held entity into the form's entity, then either hands back
  * a clone or sends it to EntityService to create or update.
  */
@@ -43,6 +44,11 @@
      * Tracks the NIF pattern of whichever country was last applied, whether default or picked.
      */
     private String nifValidationRegex;
+    /**
+     * True while a new entity still has no country: from the moment onSessionResume asks for the
+     * default one until any country is applied. Never set in mode 2.
+     */
+    private boolean countryPending;
     private int entityType;
 
     /**
@@ -166,9 +172,29 @@
     /**
      * The entity passed in comes from the form, but its country id and discount are overwritten
      * from the held entity, since those two are set through the country picker and
-     * setDiscountPercentage, not read from the form.
+     * setDiscountPercentage, not read from the form. If a new entity still has no country, the
+     * picker opens first and the save goes on with the chosen one; without a choice nothing is
+     * saved.
      */
     public void saveEntity(final Entity c) {
+        if (countryPending) {
+            requestCountry(new EntityFormView.CountryCallback() {
+                @Override
+                public void onCountrySelected(Country country) {
+                    // The form was read before the choice, so its entity lacks the country name.
+                    c.setCountry(country.getName());
+                    submitEntity(c);
+                }
+            });
+        } else {
+            submitEntity(c);
+        }
+    }
+
+    /**
+     * Second half of saveEntity, run once the held entity has its country.
+     */
+    private void submitEntity(final Entity c) {
         c.setCountryId(entity.getCountryId());
         c.setDiscountPercentage(entity.getDiscountPercentage());
 
@@ -289,13 +315,17 @@
             // country becomes its default.
             entity = new Entity();
             final Country country = getCompany().getCountry();
-            String countryName = country.getName();
             // When the company's country is the generic "other" id, a concrete country is picked
             // from the full list instead.
             if (country.getId() == Country.OTROS_COUNTRY_ID) {
+                countryPending = true;
                 loadCountries(new ApiCallbacks.Callback<List<Country>>() {
                     @Override
                     public void onSuccess(List<Country> countries) {
+                        // A country picked while the list was loading is not replaced.
+                        if (!countryPending) {
+                            return;
+                        }
                         Country selectedCountry = null;
                         // The first Spain entry wins; with none, the first list entry is used, so
                         // a list of France then Portugal picks France.
@@ -305,27 +335,15 @@
                                 break;
                             }
                         }
+                        if (selectedCountry == null && !countries.isEmpty()) {
+                            selectedCountry = countries.get(0);
+                        }
                         if (selectedCountry != null) {
-                            nifValidationRegex = selectedCountry.getNifValidationRegex();
-                            entity.setCountry(selectedCountry.getName());
-                            entity.setCountryId(selectedCountry.getId());
-
-                            view.setCountry(selectedCountry.getName());
-                        } else if (countries.isEmpty()) {
-                            if (view != null) {
-                                view.showMessage(getString(R.string.error_inesperado));
-                                view.finish();
-                            }
-                            return;
-                        } else {
-                            Country aux = countries.get(0);
-                            nifValidationRegex = aux.getNifValidationRegex();
-                            entity.setCountry(aux.getName());
-                            entity.setCountryId(aux.getId());
-
-                            view.setCountry(aux.getName());
+                            applyCountry(selectedCountry);
+                        } else if (view != null) {
+                            view.showMessage(getString(R.string.error_inesperado));
+                            view.finish();
                         }
-                        showCustomFieldNames();
                     }
 
                     @Override
@@ -333,16 +351,10 @@
 
                     }
                 });
-                // Returns here because the country is chosen asynchronously; the hints are then
-                // shown inside the callback instead of below.
-                return;
             } else {
                 // For a concrete company country the entity and view are set directly, with no
                 // fetch.
-                entity.setCountryId(country.getId());
-                entity.setCountry(country.getName());
-                view.setCountry(countryName);
-                nifValidationRegex = country.getNifValidationRegex();
+                applyCountry(country);
             }
         }
         showCustomFieldNames();
@@ -354,6 +366,29 @@
      * that id into the saved entity.
      */
     public void chooseCountry() {
+        requestCountry(null);
+    }
+
+    /**
+     * Single place where a country, default or picked, reaches the held entity, the NIF pattern
+     * and the form. The view may already be gone when the list arrives late.
+     */
+    private void applyCountry(Country country) {
+        entity.setCountryId(country.getId());
+        entity.setCountry(country.getName());
+        nifValidationRegex = country.getNifValidationRegex();
+        countryPending = false;
+        if (view != null) {
+            view.setCountry(country.getName());
+        }
+    }
+
+    /**
+     * Loads the list if needed and opens the picker. The next callback, which may be null, runs
+     * after the chosen country has been applied; it does not run if the load fails or nothing is
+     * chosen.
+     */
+    private void requestCountry(final EntityFormView.CountryCallback next) {
         loadCountries(new ApiCallbacks.Callback<List<Country>>() {
             @Override
             public void onSuccess(List<Country> countries) {
@@ -361,10 +396,10 @@
                     view.showCountryPicker(countries, new EntityFormView.CountryCallback() {
                         @Override
                         public void onCountrySelected(Country country) {
-                            entity.setCountryId(country.getId());
-                            entity.setCountry(country.getName());
-                            nifValidationRegex = country.getNifValidationRegex();
-                            view.setCountry(country.getName());
+                            applyCountry(country);
+                            if (next != null) {
+                                next.onCountrySelected(country);
+                            }
                         }
                     });
                 }
